The home screen tests tap only the first row of each list. Radio One, the first genre and the first city are opened; the other rows are only read. A list that opened the same target from every row would still pass. Two checks are also weaker than their comments: the tap made while the list is being replaced is called ignored, but nothing verifies that, and the failed-ad case would pass even if the ad never appeared. Please make the tests cover every row on screen and prove those two claims, keeping all current expectations.

Each of the three list tests reads a whole list and then acts on one row of it. The popular list is compared against six radio names, but only "Radio One" is clicked. The genre test clicks child 0 and expects Music with its four radios. The city test clicks child 0 and expects Bayport with Radio Five and Radio Six. What the remaining rows do when tapped is never exercised.

That is a real gap, because the usual way for a list to go wrong is in its binding. If a click listener held on to the first item, or used a fixed position, every row would open the first row's target. Take the Talk row: under the present lines it is never tapped, so a Talk row that opened Music would go unnoticed. With the new lines it is tapped, and the title of the screen it opens has to be "Talk".

The second weakness is the last step of the popular radios test. Its comment says a tap while the list is being replaced has no row and is ignored, yet the test ends right after `performClick()`. As written, it only shows that the tap does not throw. If that tap started the player with some stale radio, the test would still be green. The claim needs a check that no activity was started, which `nextStartedActivity` can answer directly.

The third weakness is the failed ad. The fake ad reports a failure from `show`, and the test then checks that the player opens. The player also opens when no ad is involved, as the first tap in the same test demonstrates. So if the gate did not consider the ad due, the second tap would produce exactly the same result and the failure path would never run. Counting calls to `show` separates the two: zero shows now fails against the expected one, whereas today zero and one look alike.

The second tap also checks only the class of the started activity. The first tap goes further and reads the radio carried in `INTENT_DOMAIN_RADIO_PLAYER`. A failure callback that opened the player without the radio, or with a different one, would satisfy the present assertion. I want both taps to go through the same check, so I put the class assertion and the reading of the title into one helper, `playedRadio`, and compare its answer with "Radio One" in both places.

For the tapping itself I prefer finding a row by its leading text over using an index. The present popular test computes an index from `rows(list)` and hands it to `getChildAt`, which is only right when the filtered texts and the children line up one to one. If a hidden child ever sat above the wanted row, the index would point one row too high. Searching the children for the one whose first shown text is the label avoids that, and it fails at once when the label is absent.

The `tap` helper also insists that a tap starts exactly one activity. It takes the next started intent and then asserts that no further one is waiting. This matters more once taps happen in a loop, because started intents queue up: a row that started its screen twice would leave a leftover, and the following row would be judged on that leftover. Checking right after each tap puts the failure on the row that caused it.

For genres and cities, a shared helper walks the rows and maps each label to the title and radio names of the screen it opens. I take the labels once, before the first tap, and look up each row again when its turn comes, so the walk does not depend on holding views across a layout pass. The Music and Bayport expectations stay as literal lists and are simply read out of the map, so nothing that is checked today becomes looser.

I could write literal lists for Talk and the other three cities too, but those values depend on the seed, and the expectations here do not spell them out. Relations between what a row says and what it opens are a better fit. For a genre, the title must equal the row's text, and the radios must come in name order, as the present comment already says for Music. The genres must also not all lead to the same radios, because a right title over the wrong list would otherwise slip by.

The city rows offer an even stronger relation, since each one states a count. For "Bayport, South State" the second text is "2 radios", so the number read is 2. The opened screen gives "Bayport", "Radio Five" and "Radio Six", three entries of which one is the title, and 3 minus 1 is 2. Under the present lines that agreement is visible only to someone comparing two assertions by eye; with the new lines it is asserted for Bayport, Hillview, Lakeside and Rivertown alike.

Two details of the city texts need care. The row leads with city and state, while the opened screen is titled with the city alone, so the label is cut at the comma before comparing. The count is read as the number before the first space, so a city with a single radio works whether its wording is singular or plural. Requiring exactly one text after the leading name extends to every row what the test now checks for the first. I expect the other rows to share that layout, since they probably come from the same adapter, but the run has to confirm it.

The popular radios get a test of their own instead of a longer version of the existing one. That test follows a careful sequence of a free tap, a due ad and an ignored tap, and extra taps in the middle could shift how many impressions are counted. In a separate test I tap every row on screen and expect the player to receive that row's name. I also require more than one shown row, so the case cannot shrink unnoticed to the single tap we already have, and I require the shown rows to match the start of the adapter's order.

Only shown rows are covered there, because the popular list holds more radios than fit on screen. Scrolling to the rest would bring recycling and layout timing into a test about where a tap leads, and I do not think that is worth it now. Fetching the popular list moves into a helper that also waits for "Radio One", since two tests now need the same start. The comment at the top of the file should mention the wider coverage as well.

What remains to verify by running is the ad count. I expect `show` to be called once, because the impressions are counted up beforehand precisely to make the ad due and the comment says the failure path starts the player. If the count turned out to be zero, that would mean the present test never reaches the path it describes, and the fix would belong in its setup, not in a softer assertion. No production code needs to change for any of this, and the tab switching test is unaffected.

@@ -4,7 +4,8 @@
  * adapter, switch to the Discover page, and open a filter result from a started intent, returning
  * its title and radio names. The tests cover the default radios tab with its popular list, and a
  * tap into the player both with and without a due interstitial ad. They also cover the genre and
- * city lists that lead to filtered radios, and switching between all four bottom tabs.
+ * city lists that lead to filtered radios, and switching between all four bottom tabs. In each
+ * list every row on screen is tapped, so that a row leading to another row's target is noticed.
  */
 package com.calteto.core.ui.home
 
@@ -93,6 +94,37 @@
      */
     private fun startedFrom(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    private fun assertNothingStarted(activity: Activity) = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /** The shown row whose first text is the label; fails when there is none. */
+    private fun row(list: RecyclerView, label: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).firstOrNull() == label }
+
+    /** Taps the row with that label and returns the one intent the tap may start. */
+    private fun tap(activity: Activity, list: RecyclerView, label: String): Intent {
+        row(list, label).performClick()
+        val intent = startedFrom(activity)
+        assertNothingStarted(activity)
+        return intent
+    }
+
+    /** Fails unless the intent opens the player; returns the title of the radio it carries. */
+    private fun playedRadio(intent: Intent): String? {
+        assertEquals(RadioPlayerActivity::class.java.name, intent.component?.className)
+        return intent.getParcelableExtra("INTENT_DOMAIN_RADIO_PLAYER", Radio::class.java)?.title
+    }
+
+    /** The list of popular radios, once its first radio is on screen. */
+    private fun popularList(home: HomeActivity): RecyclerView {
+        val list = page(home).filterIsInstance<PopularRadioFragment>().single().requireView().requireViewById<RecyclerView>(IdRes.recyclerView)
+        idleUntil { rows(list).contains("Radio One") }
+        return list
+    }
+
+    /** Taps every shown row in turn and maps its label to the filter result it opens. */
+    private fun resultsByRow(activity: Activity, list: RecyclerView): Map<String, List<String>> =
+        rows(list).associateWith { label -> filterResult(tap(activity, list, label)) }
+
     /**
      * Fails unless the intent opens the filter result screen. Otherwise it waits for at least one
      * shown row, then returns that screen's title followed by its radios' names.
@@ -132,21 +164,18 @@
         assertTrue(fragment(home, "RADIOS_FRAGMENT_TAG") is HomeFragment)
         assertEquals("Radios", home.supportActionBar?.title)
 
-        val list = page(home).filterIsInstance<PopularRadioFragment>().single().requireView().requireViewById<RecyclerView>(IdRes.recyclerView)
-        idleUntil { rows(list).contains("Radio One") }
+        val list = popularList(home)
         // The adapter's order covers all six seeded radios, not only the rows on screen.
         assertEquals(listOf("Radio One", "Radio Two", "Radio Three", "Radio Four", "Radio Five", "Radio Six"), names(list))
 
         // The ads stand-in never fills, so the interstitial gate lets the tap through at once.
-        list.getChildAt(rows(list).indexOf("Radio One")).performClick()
-        val player = startedFrom(home)
-        assertEquals(RadioPlayerActivity::class.java.name, player.component?.className)
         // The player receives the tapped radio as a parcelable extra.
-        assertEquals("Radio One", player.getParcelableExtra("INTENT_DOMAIN_RADIO_PLAYER", Radio::class.java)?.title)
+        assertEquals("Radio One", playedRadio(tap(home, list, "Radio One")))
 
         // A due ad that fails to show lets the tap through as well.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(XmlResources.remoteConfigDefaults)
         val id = "INTERSTITIAL_RADIO_ITEM"
+        var shownAds = 0
         // With the XML defaults loaded above, getDouble reads the configured number. The loop runs
         // that many times, counting one impression each time the gate answers not due.
         repeat(FirebaseRemoteConfig.getInstance().getDouble(id).toInt()) {
@@ -158,14 +187,30 @@
             private var callback: FullScreenContentCallback? = null
             override fun getFullScreenContentCallback() = callback
             override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
-            override fun show(activity: Activity) { callback?.onAdFailedToShowFullScreenContent(AdError(0, "not shown")) }
+            override fun show(activity: Activity) {
+                shownAds++
+                callback?.onAdFailedToShowFullScreenContent(AdError(0, "not shown"))
+            }
         })
-        list.getChildAt(rows(list).indexOf("Radio One")).performClick()
-        assertEquals(RadioPlayerActivity::class.java.name, startedFrom(home).component?.className)
+        assertEquals("Radio One", playedRadio(tap(home, list, "Radio One")))
+        // Without this, a tap that never reached the ad would look the same.
+        assertEquals(1, shownAds)
 
         // A tap while the list is being replaced has no row and is ignored.
         list.adapter!!.notifyDataSetChanged()
         list.getChildAt(0).performClick()
+        assertNothingStarted(home)
+    }
+
+    @Test
+    fun eachPopularRadioOnScreenOpensThePlayerWithItself() {
+        val home = homeScreen()
+        val list = popularList(home)
+        val shown = rows(list)
+        // A single row could not tell its own radio from the first one.
+        assertTrue(shown.size > 1)
+        assertEquals(names(list).take(shown.size), shown)
+        shown.forEach { name -> assertEquals(name, playedRadio(tap(home, list, name))) }
     }
 
     @Test
@@ -179,10 +224,16 @@
         // The episode details' close and share icons are not on this page.
         assertNull(discover.findViewById<View>(R.id.iconStart))
 
-        genres.getChildAt(0).performClick()
+        val results = resultsByRow(home, genres)
         // The genre's name comes first, then its radios in name order, unlike the popular list's
         // order.
-        assertEquals(listOf("Music", "Radio One", "Radio Six", "Radio Three", "Radio Two"), filterResult(startedFrom(home)))
+        assertEquals(listOf("Music", "Radio One", "Radio Six", "Radio Three", "Radio Two"), results["Music"])
+        results.forEach { (genre, result) ->
+            assertEquals(genre, result.first())
+            assertEquals(result.drop(1).sorted(), result.drop(1))
+        }
+        // A right title over another genre's radios would pass the checks above.
+        assertEquals(results.size, results.values.map { it.drop(1) }.distinct().size)
     }
 
     @Test
@@ -202,8 +253,17 @@
         // After the leading name, the first row shows only its count of radios.
         assertEquals(listOf("2 radios"), texts(cities.getChildAt(0)).drop(1))
 
-        cities.getChildAt(0).performClick()
-        assertEquals(listOf("Bayport", "Radio Five", "Radio Six"), filterResult(startedFrom(allCities)))
+        // The number of radios each row promises, read before any row is tapped.
+        val counts = rows(cities).associateWith { label ->
+            texts(row(cities, label)).drop(1).single().substringBefore(" ").toInt()
+        }
+        val results = resultsByRow(allCities, cities)
+        assertEquals(listOf("Bayport", "Radio Five", "Radio Six"), results["Bayport, South State"])
+        results.forEach { (label, result) ->
+            // The result's title is the city without its state; the rest are its radios.
+            assertEquals(label.substringBefore(","), result.first())
+            assertEquals(label, counts.getValue(label), result.size - 1)
+        }
     }
 
     @Test
